parseSliceType reports only IDR and I slices. P and B slices come back as SLICE_UNKNOW, the same code used for non-slice NALs, dependent segments and buffers that don't start with a start code. Callers therefore cannot tell an ordinary inter frame from input the parser could not classify. Inter slices should get their own return codes, while every other case keeps its current result.

parseSliceType reads the slice header after the NAL header. That means the first-slice flag, the PPS id, and the optional dependent flag and segment address. It then skips the reserved flags counted by the PPS and decodes slice_type with read_ue. The switch maps 2 to SLICE_I. Values 0 and 1 fall into SLICE_UNKNOW, just like the default branch and the dependent-segment branch. The parser already does the work of finding the B/P type and then discards it.

The fix is two new public constants, SLICE_P and SLICE_B, with cases 1 and 0 returning them. I pick 3 and 4 because they are free next to SLICE_IDR = 1, SLICE_I = 2 and SLICE_UNKNOW = 255, and the existing values stay as they are. I considered a separate helper that returns the raw slice_type, but that would repeat the whole header walk for one value. Extending the switch that already exists keeps everything on one path and leaves SLICE_UNKNOW for cases that really are unknown.

What stays the same: negative NAL types, types 16 to 23 (SLICE_IDR) and types 24 and up still return early, as before. Dependent slice segments still return SLICE_UNKNOW, since they carry no slice_type of their own. A slice_type above 2 still hits default and returns SLICE_UNKNOW. The only visible change is that B and P slices now get distinct codes where they used to get 255. No other callers of parseSliceType turn up in the program, but any caller that treats "not SLICE_I and not SLICE_IDR" as "skip" keeps working, because the new values are neither. Two comments describe return values and both need updating: the Javadoc on the constants, and the note before the reserved-flag loop that says only 2 is reported.

Examples, assuming no PPS has been parsed so m_numExtraSliceHeader is 0:
- 00 00 00 01 02 01 D0. The header byte 0x02 gives NAL type 1, a trailing slice. The byte 0xD0 is 11010000: first-slice flag 1, PPS id "1" = 0, slice_type "010" = 1. Today the result is SLICE_UNKNOW; with the change it is SLICE_P (3).
- 00 00 00 01 02 01 E0. The slice bits 111 give flag 1, PPS id 0, slice_type "1" = 0. Today the result is 255; with the change it is SLICE_B (4).
- 00 00 00 01 02 01 D8. This gives slice_type "011" = 2 and stays SLICE_I either way.

A test should cover these three buffers. It should also check that a 0x26 01 IDR header still returns SLICE_IDR and a 0x40 VPS header still returns SLICE_UNKNOW. One more case is a dependent segment: a PPS with the dependent flag set, a slice with first flag 0 and dependent flag 1. That must still give SLICE_UNKNOW.

@@ -14,10 +14,13 @@
 	private static final String TAG = "H265SurfaceEncoder";
 	private static final String MIME = "video/hevc";
 	/**
-	 * Return codes of parseSliceType.
+	 * Return codes of parseSliceType. SLICE_P and SLICE_B report inter slices; a dependent slice
+	 * segment, a non-slice NAL or an unreadable buffer gives SLICE_UNKNOW.
 	 */
 	public static final int SLICE_I = 2;
 	public static final int SLICE_IDR = 1;
+	public static final int SLICE_P = 3;
+	public static final int SLICE_B = 4;
 	public static final int SLICE_UNKNOW = 255;
 	
 	public H265SurfaceEncoder(){
@@ -191,8 +194,8 @@
         }
 
         if(dependent_slice_segment_flag == 0){
-            // Skips the reserved flags counted in the PPS. Of the slice_type values 0 (B), 1 (P)
-            // and 2 (I), only 2 is reported.
+            // Skips the reserved flags counted in the PPS. The slice_type values 0 (B), 1 (P)
+            // and 2 (I) are reported as SLICE_B, SLICE_P and SLICE_I; any other value is unknown.
             for(int i = 0; i < m_numExtraSliceHeader; i++){
                 int slice_reserved_flag = read_bits(frameData, codeStartBitOffset, 1);
                 codeStartBitOffset += 1;
@@ -200,11 +203,11 @@
             int slice_type = read_ue(frameData, codeStartBitOffset);
             codeStartBitOffset += m_outReadNum;
             switch (slice_type) {
-                case 0:
-                    nalu_type = SLICE_UNKNOW;
-                    break;
-                case 1:
-                    nalu_type = SLICE_UNKNOW;
+                case 0: // b
+                    nalu_type = SLICE_B;
+                    break;
+                case 1: // p
+                    nalu_type = SLICE_P;
                     break;
                 case 2: // i
                     nalu_type = SLICE_I;
